The followed-shops page reads the login state only once, when the page is first set up. If the user taps the login label, signs in and comes back, the header still offers the login prompt and the list still holds what was loaded before signing in. Signing out while the page exists has the reverse problem: the nickname stays up. When the page comes back into view, the header and the list should match whoever is signed in now. They should reload only when the account has actually changed, so an ordinary return does not refetch.

Today the header is set up once, in `initView`, which `onActivityCreated` calls right before the first `onRefresh`. `initView` reads `Setting.getPreferences().getUniqid()` a single time. If that value is non-empty, it decodes it and writes it into the nickname format on the login label, then clears the label's listener. If the value is empty, it gives the label the shared click listener. That click leads to `CommFragmentActivity.showLogin(activity)`. So the page offers a path to log in, but nothing on the page ever notices that the path was taken.

Take the normal flow. The user opens the page while logged out, so the stored uniqid is empty. The label keeps the text the layout gave it and is clickable. The list comes from `help.getMyshoplist(helpHandler,null)` for an anonymous user. The user taps the label, logs in, and the stored uniqid is now some value X. On return, nothing runs again: the label still shows the login prompt, tapping it opens login a second time, and the rows are still the anonymous result. The only way to see the right header is to leave the page and open it again. A pull-to-refresh would fetch fresh rows, but the header would still be stale.

Logging out has the mirror problem, and it is worse. Even if the header code ran again, the present branch for an empty uniqid only attaches the listener. It never sets any text, so the nickname from the earlier session would stay on screen. There is also a smaller flaw in the logged-in branch: `setOnClickListener(null)` removes the listener but does not undo the clickable flag. An earlier `setOnClickListener(click)` would have set that flag, so the label still gives press feedback for a tap that does nothing.

What I want is a single routine that compares the stored uniqid with the one the page last rendered for. When they differ, it redraws the header and reloads the list. Lifecycle callbacks that mean the page is visible again will call it. For a page in its own activity, that callback is `onResume`, which runs after returning from the login screen. I am also adding `onHiddenChanged` with `hidden == false`. The host activity shows fragments through `newInstance()`, and if it ever swaps fragments with hide and show, `onResume` would not fire. Both callbacks route to the same check, so neither can disagree with the other.

I am comparing stored values, not deriving login state some other way, because the stored uniqid is the only login signal this page already relies on. I compare the raw stored strings with `TextUtils.equals` and do not compare decoded nicknames. That way I never decode more often than the display needs. It also treats null and empty safely: `TextUtils.equals(null, null)` is true. A null against an empty string counts as a change and causes one extra reload, which is harmless.

To make the header redrawable, the decision that `initView` makes inline moves into its own method, which handles both directions. For a non-empty uniqid it keeps the present behaviour exactly: it decodes, formats with `R.string.fh20_follow_shop_usernick`, sets the text and clears the listener. It also calls `setClickable(false)` so the label really becomes inert. For an empty uniqid it restores the label's original text and attaches the shared listener again. `setOnClickListener` makes the view clickable again by itself. The original text comes from the layout, so I capture it with `getText()` in `initView`, before anything overwrites it. The capture must come before the header is first drawn. Otherwise a page that opens already logged in would record the nickname as its "logged out" text.

This means the label, the shared listener and the last-rendered uniqid must outlive `initView`, so they become fields. The label was a local `final` used by identity inside the listener's `onClick`. That comparison now uses the field, and it still picks out the same view. I keep the local `click` variable and the three existing `setOnClickListener(click)` calls for back, the title button and share as they are. I only copy the listener into a field before the header is drawn, because the logged-out branch needs it, both the first time and on later redraws.

When the account changes, I call `clearData()` before `onRefresh()`. That matters because of how `onRefresh` works: it calls `showContentLoadingPage()` only when `haveData()` is false. Without the clear, the previous account's rows would stay visible and tappable until the reply arrives, which is exactly the mismatch I am fixing. With the clear, the user sees the loading page, and `helpHandler` then fills the list from the reply, as it does today. `clearData` is the same call the handler already makes before `updataList`, so probably it is safe to call while a list is loaded. Whether `haveData()` reports false right after it still has to be checked in the parent, though the handler's use of the pair suggests it does.

The first load must not happen twice. On first creation, `onActivityCreated` runs `initView`, which records the current uniqid, and then calls `onRefresh`. `onResume` follows soon after, finds the stored value equal to the recorded one, and does nothing. Reloads therefore happen only on a real account change, and an ordinary return from the add-shop screen or from sharing does not refetch. The sync routine also returns early while the label field is still null. `onHiddenChanged` can be delivered to a fragment whose view has not been built yet, and in that case `initView` will read the current state anyway once it runs.

Here is the example under the new code. The page opens with an empty uniqid: the layout text is captured, the listener is attached and the anonymous list loads. After the user logs in and comes back with X stored, `onResume` sees "" against X. It records X and writes the formatted nickname. The label stops being clickable, the rows are cleared, the loading page shows and a fresh `getMyshoplist` request goes out. In the reverse case, with X rendered and then an empty value stored, the label gets back the captured layout text and the login click, and the list reloads the same way.

One edge case remains. A request sent before the account change can still be in flight when the new one starts. Both replies go through `helpHandler`, which clears and replaces on success, so whichever arrives last wins, and that need not be the newer request. I am not adding request tagging here, because `getMyshoplist` gives the handler nothing to match against, and tagging would widen the change well beyond the header.

The class comment says `onActivityCreated` wires the header. It needs a sentence saying the header and the list are checked again when the page returns to view. The comment in `initView` about the two uniqid cases moves next to the new header method, and it now describes the logged-out case restoring the original text, which it never did before.

A test should pin down four things. First, returning with an unchanged uniqid triggers no second `getMyshoplist` call. Second, a change from empty to X shows the formatted nickname, makes the label non-clickable and issues exactly one new request with the loading page shown. Third, a change from X to empty restores the layout's original label text and makes a tap on the label open login. Fourth, a page that opens already logged in and is later logged out shows the layout text rather than the nickname.

@@ -5,7 +5,9 @@
  * with helpHandler as the callback. The handler ends the refresh, stops the background dialog and,
  * on success, replaces the list contents. share builds its message and link from the loaded list,
  * so it does nothing until the list has data. getData is left empty, so loading always goes
- * through onRefresh.
+ * through onRefresh. Whenever the page comes back into view (onResume, or being shown again after
+ * a hide), the stored login is compared with the one the header was drawn for. If it changed, the
+ * header is redrawn and the list is cleared and loaded again for the new account.
  */
 package com.lanrilix.shop;
 
@@ -32,6 +34,13 @@
 public class FollowShopFragment extends ShopListFragment {
     public final String TAG = "com.lanrilix.shop.FollowShopFragment";
     private View rootView;
+    // Header state kept after initView so the login label can be redrawn when the account changes.
+    private TextView loginLabel;
+    // The label's text as the layout gives it, shown again whenever nobody is logged in.
+    private CharSequence loginHint;
+    private View.OnClickListener headerClick;
+    // Stored uniqid that the header and list were last built for.
+    private String shownUniqid;
 
     public static FollowShopFragment newInstance() {
         FollowShopFragment fragment = new FollowShopFragment();
@@ -61,13 +70,16 @@
     private void initView(){
         final View back = rootView.findViewById(R.id.fh_page_back);
         final View fh_page_title_right = rootView.findViewById(R.id.fh_page_title_right);
-        final TextView fh_follow_shop_login = (TextView) rootView.findViewById(R.id.fh_follow_shop_login);
+        loginLabel = (TextView) rootView.findViewById(R.id.fh_follow_shop_login);
+        // Captured before the header is drawn, so it is always the layout's own text.
+        loginHint = loginLabel.getText();
 
         View fh_follow_shop_share = rootView.findViewById(R.id.fh_follow_shop_share);
 
-        // A non-empty stored uniqid is decoded and shown through the nickname format string. An
-        // empty one leaves the login label clickable.
+        // The stored uniqid is remembered so a later return to the page can tell whether the
+        // account changed in the meantime.
         String uniqid = Setting.getPreferences().getUniqid();
+        shownUniqid = uniqid;
 
 
 
@@ -81,7 +93,7 @@
                     activity.finish();
                 }else if(v == fh_page_title_right){
                     CommFragmentActivity.showAddshop(activity);
-                }else if(v == fh_follow_shop_login){
+                }else if(v == loginLabel){
                     CommFragmentActivity.showLogin(activity);
                 }else{
                     share();
@@ -93,16 +105,9 @@
 
 
 
-        if(!TextUtils.isEmpty(uniqid)){
-            uniqid = CyptoUtils.decode(uniqid);
-            String format = activity.getResources().getString(R.string.fh20_follow_shop_usernick);
-            format = String.format(format,uniqid);
-            fh_follow_shop_login.setText(format);
-            // Clears any listener, so the label shows the name but does nothing when tapped.
-            fh_follow_shop_login.setOnClickListener(null);
-        }else{
-            fh_follow_shop_login.setOnClickListener(click);
-        }
+        // Kept so the logged-out header can attach it again on a later redraw.
+        headerClick = click;
+        updateLoginHeader(uniqid);
 
 
 
@@ -111,6 +116,63 @@
         fh_follow_shop_share.setOnClickListener(click);
     }
 
+
+    /**
+     * A non-empty stored uniqid is decoded and shown through the nickname format string, and the
+     * label stops reacting to taps. An empty one puts the layout's text back and makes the label
+     * open login.
+     */
+    private void updateLoginHeader(String uniqid){
+        if(!TextUtils.isEmpty(uniqid)){
+            String nick = CyptoUtils.decode(uniqid);
+            String format = activity.getResources().getString(R.string.fh20_follow_shop_usernick);
+            format = String.format(format,nick);
+            loginLabel.setText(format);
+            // Clears any listener and the clickable flag a previous listener left behind, so the
+            // label shows the name but does nothing when tapped.
+            loginLabel.setOnClickListener(null);
+            loginLabel.setClickable(false);
+        }else{
+            loginLabel.setText(loginHint);
+            loginLabel.setOnClickListener(headerClick);
+        }
+    }
+
+    /**
+     * Redraws the header and reloads the list when the stored login differs from the one the page
+     * was built for, e.g. after returning from the login screen or after logging out elsewhere.
+     * An unchanged login does nothing, so a plain return to the page does not refetch.
+     */
+    private void syncLoginState(){
+        // The view may not exist yet; initView reads the current login when it runs.
+        if(loginLabel == null){
+            return;
+        }
+        String uniqid = Setting.getPreferences().getUniqid();
+        if(TextUtils.equals(uniqid, shownUniqid)){
+            return;
+        }
+        shownUniqid = uniqid;
+        updateLoginHeader(uniqid);
+        // The old account's rows are dropped first, so onRefresh shows the loading page instead
+        // of leaving them on screen until the new reply arrives.
+        clearData();
+        onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            syncLoginState();
+        }
+    }
 
     private void share(){
 
